Code that holds the Italian bookmark texts has to do too much itself. To show a preference's label or help text it must join a prefix to the preference name and look the key up. To show a validation message it must fill in {0} on its own, and standard Java message formatting silently drops the apostrophe in "l'URL". Let a caller ask this bundle for a preference's label or help text by bare name, and for any message with its argument filled in and its apostrophes intact. Existing keys, texts and constants must stay as they are.

The class hands out raw pairs and two public prefixes, PREF_NAME_TAG and PREF_DESC_TAG, and stops there. Everything between a pair and a sentence on screen is left to whoever holds the bundle. For preferences that means string joining followed by getString. For the validator messages it means formatting a pattern with a {0} in it, and that second job has a trap that comes from the language of this file.

The trap is the apostrophe. Italian elides articles, so preference.validator.error.2 contains "il titolo e l'URL". In java.text.MessageFormat a lone apostrophe opens a quoted section and is itself removed from the output. Because {0} stands before the apostrophe, the argument is still substituted, so nothing fails loudly. The reader simply sees a misspelt word. Had the placeholder come after the apostrophe, it would have been printed literally as {0}.

Take the argument "Posta". Formatting error.2 directly with MessageFormat today gives a message that begins "<br>Segnalibro (Posta) non valido." and later reads "il titolo e lURL". With the new formatMessage the beginning is the same and the later part reads "il titolo e l'URL". For error.1, which has no apostrophe, both routes give "<br>Segnalibro (Posta) vuoto", so the new method changes nothing where there was nothing wrong.

The obvious alternative is to write the apostrophe twice in the table. I reject that because I do not know how every existing caller fills in the placeholder. One that uses plain text replacement, or prints the string as it is, would start showing "l''URL". Doubling at the moment of formatting keeps the stored text readable for translators and leaves getString returning exactly what it returns now. The cost is a rule: table texts must keep a single apostrophe, since one already doubled would come out as two. I put that rule in a comment beside the messages, where the next translator will meet it, and in the method's documentation.

For preferences I want two small lookups, getPreferenceLabel and getPreferenceDescription, each joining its existing prefix to the bare name. With "bookmark_style" a caller today has to build "javax.portlet.preference.name.bookmark_style" to reach "Stile segnalibro". Afterwards it passes "bookmark_style" and gets the same text, and the description lookup returns "Proprietà dello stile per i bookmark". The prefixes stay public with the same values, so code that builds keys by hand keeps working.

I make these instance methods that go through getString. The alternative is static methods scanning the contents array, but that would ignore the parent bundle that a normal lookup falls back to, and would duplicate what ListResourceBundle already does. Static methods taking a locale would turn one language's class into a front door for all of them, which is the wrong place for it. The limit of my choice is that a caller must hold this type: someone who gets a plain ResourceBundle from getBundle has to cast, or create the Italian bundle directly.

Creating it directly matters for one more detail. A bundle made with its constructor, not by getBundle, has no locale set, so passing getLocale() to MessageFormat would be unsafe. Relying on the JVM default would be wrong in another way, because a numeric argument would then follow the server's conventions inside an Italian sentence. I therefore pass Locale.ITALIAN. An Integer of 1234 appears as 1.234, while a String argument is inserted untouched. Any apostrophes or braces in the argument itself are also safe, because only the pattern is parsed, not the value put into it.

A missing key needs no special handling. getString throws MissingResourceException when neither this bundle nor a parent has the entry, and the new methods let that through. Returning the bare name or an empty string instead would hide a misspelt preference name, and it would behave differently from the ordinary lookup next to it. I document the exception on each method so that the behaviour is a stated promise.

I keep formatMessage general by taking the full key, not a validator number. The error-rendering-portlet entry also carries a {0}, and a method tied to the two validator messages would leave it out. That also shows the remark inside getContents to be incomplete, as it only speaks of the validator messages. I widen it to cover all three and point to the method that fills them in. The comments on the prefixes and at the top of the class should mention the new lookups too, otherwise they would still suggest that joining keys by hand is the only way.

A test should create the bundle directly and check both lookups for "bookmark_style" against getString with the joined key. It should format error.2 with "Posta" and assert that the result contains both "(Posta)" and "l'URL", then do the same with an argument that itself contains an apostrophe. A numeric case run under a non-Italian default locale would pin the Italian grouping. An unknown preference name should raise MissingResourceException. Finally, getString on error.2 should still return the single apostrophe and the unfilled {0}, which guards existing callers.

@@ -3,11 +3,14 @@
  * text for each preference, and the messages shown when a bookmark preference fails validation.
  * The standard resource bundle lookup finds this class by adding the "_it" locale suffix to the
  * base name held in BUNDLE_ID, and then calls getContents to read the key and text pairs. The two
- * prefix constants let a caller build preference keys from a bare preference name.
+ * prefix constants let a caller build preference keys from a bare preference name. The methods
+ * after the table do that lookup for the caller, and fill in the messages that take an argument.
  */
 package com.novell.afw.portal.portlet.bookmark;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle builds its lookup table from the pairs that getContents returns when the
@@ -24,13 +27,14 @@
     
     /**
      * Items prepended to portlet preferences name and description element to resolve
-     * configuration resources
+     * configuration resources. getPreferenceLabel joins this one with a preference name and
+     * returns the label found.
      */
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     /**
      * Joined with a preference name, this gives a description key. For example, PREF_DESC_TAG plus
      * "width" yields "javax.portlet.preference.description.width", which matches an entry in the
-     * table below.
+     * table below. getPreferenceDescription does this and returns the text found.
      */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
         
@@ -77,6 +81,8 @@
 		{ "javax.portlet.preference.name.bookmark_style", "Stile segnalibro" },
 		{ "javax.portlet.preference.description.bookmark_style", "Proprietà dello stile per i bookmark" },        
       
+      // The messages below take an argument. Write each apostrophe once, as in any other text:
+      // formatMessage doubles it before the pattern reaches MessageFormat.
       { "preference.validator.error.1", "<br>Segnalibro ({0}) vuoto" },
       { "preference.validator.error.2", "<br>Segnalibro ({0}) non valido. È necessario utilizzare il carattere ~ per separare il titolo e l'URL; ad esempio, Yahoo~http://www.yahoo.com " },
 	  { "error-rendering-portlet",		"Error rendering portlet in {0}" }
@@ -89,8 +95,49 @@
 	 */
 	public Object[][] getContents()
 	{
-	    // Returns the static table. Its two validator messages each carry a {0} placeholder for
-	    // one argument, which is filled in when the message is formatted.
+	    // Returns the static table. Its two validator messages and its rendering error each carry
+	    // a {0} placeholder for one argument, which formatMessage fills in.
 	    return contents;
 	}
+
+	/**
+	 * Looks up the label of a portlet preference.
+	 *
+	 * @param prefName the bare preference name, such as "width"
+	 * @return the text stored under PREF_NAME_TAG plus the name
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the text
+	 */
+	public String getPreferenceLabel(String prefName)
+	{
+	    return getString(PREF_NAME_TAG + prefName);
+	}
+
+	/**
+	 * Looks up the help text of a portlet preference.
+	 *
+	 * @param prefName the bare preference name, such as "width"
+	 * @return the text stored under PREF_DESC_TAG plus the name
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the text
+	 */
+	public String getPreferenceDescription(String prefName)
+	{
+	    return getString(PREF_DESC_TAG + prefName);
+	}
+
+	/**
+	 * Returns a message with its {0} placeholder filled in. Numbers are written the Italian way.
+	 * The stored text must hold single apostrophes, because each one is doubled here.
+	 *
+	 * @param key the full resource key, such as "preference.validator.error.1"
+	 * @param argument the value to put in place of {0}
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the text
+	 */
+	public String formatMessage(String key, Object argument)
+	{
+	    // MessageFormat takes a lone apostrophe as a quote mark and drops it, which would turn
+	    // "l'URL" into "lURL".
+	    String pattern = getString(key).replaceAll("'", "''");
+	    return new MessageFormat(pattern, Locale.ITALIAN).format(new Object[] { argument });
+	}
 }
